Loading crops and loading categories share one loading dialog, and whichever request finishes first closes it. If the two overlap, or one is started twice in quick succession, the dialog disappears while data is still on its way and the screen looks finished when it is not.

The dialog should stay up until the last running request has ended, whether by success, failure or cancellation, and close just after that request's outcome has reached the view. Cancelling everything through onComplete must still close it, and loads started afterwards must behave normally.

Both loadCrops and loadCategories call loadingDialog.show() when they are subscribed, and both dismiss the same loadingDialog in doFinally if it is showing. Nothing records how many requests are behind the dialog. The field comment says so openly: whichever request ends first dismisses it even if the other is still running. That is the gap I want to close.

Take loadCategories followed at once by loadCrops with the category "vegetables". Under the present lines show() is called twice on one dialog. If the categories arrive first, their doFinally finds isShowing() true and dismisses. The crops request is still running, but nothing on screen says so, and when it ends its own isShowing() check finds nothing to close.

With a count of running requests the same sequence goes 0, 1, 2 on the way up. When the categories end, the count drops to 1 and the dialog is left alone. When the crops end it drops to 0 and the dialog is dismissed. The order of arrival does not matter, and neither does the kind of request, so two loadCrops calls for different categories are covered too.

I consider giving each load its own dialog, since that also removes the sharing. It would stack two progress dialogs on top of each other during an overlap, and it would still fail for two overlapping calls to the same method. Cancelling the earlier request when a new one starts is another option, but it changes which results the view receives, and nobody has asked for that. Counting leaves the results alone and only corrects the dialog.

The count must not be touched from two threads, and here the position of doFinally matters. At present it sits above observeOn, so on normal completion or error its action runs on the io side, while doOnSubscribe runs on the thread that calls the load. A plain int changed from both sides could lose an update.

An AtomicInteger would protect the number but not the decision made from it. The io thread could bring the count to 0, the main thread could then start a new load and find the dialog still showing, and the io thread could then dismiss it. The new request would run without a dialog, which is the same fault in a narrower window. So I prefer to put doFinally below observeOn, where the end of a request is handled on the main thread. The loads are presumably called from the main thread as well, since they show a dialog, and then an ordinary int is enough.

That move has a visible effect on timing. The dialog now closes after the view has received the list or the failure, rather than possibly just before or alongside it. This is a small difference, and it is the better order: if a view reacts to the categories by immediately asking for crops, the second request is counted before the first one is taken off. The count goes 1, 2, 1, and the dialog stays up through the handover instead of closing and opening again.

Every start has to be matched by exactly one end, or the dialog would either stick or vanish early. RxJava's doFinally runs its action once per subscription, whether the stream completes, fails or is disposed, so it is a sound place for the decrement. I do not want decrements scattered over the observers' onError and onComplete callbacks, because disposal would reach neither of them.

The start has one awkward case: show() itself may throw, for instance when the window it belongs to is gone. RxJava then turns the exception from doOnSubscribe into an error for the downstream observer, and doFinally runs as for any other failure. If I increased the count only after show(), that path would take it to -1, and a later single request would climb only to 0. Counting first and showing second keeps the pair balanced.

I also check isShowing() before calling show(). With one request already running, the dialog is normally up and there is no reason to show it again. If the user has closed it in the meantime, the check is false and a new load brings it back, as it does today. The same check stays in front of dismiss(), so a dialog closed by hand causes no second dismissal when the last request ends.

In onComplete, the present code dismisses the dialog and then clears the composite. Once each request reports its own end, the direct dismissal is redundant. Clearing disposes each registered subscription synchronously, and with doFinally as the last operator before subscribe, disposal runs its action on the calling thread. With two requests running, the count goes 2, 1, 0 inside clear() and the dialog closes before onComplete returns.

I deliberately do not reset the count to 0 there. A reset after clear() would do nothing when the pairing holds, and would hide a mistake when it does not. A reset before clear() would be wrong, because the disposals would push the number below zero. Since clear() leaves the composite usable, a load after onComplete starts from 0 and behaves like the first one. If a view calls onComplete from inside its own callback, the request's doFinally fires through disposal and does not fire again when the callback returns.

The public side stays as it is: the constructor still takes a context and a view, and the loads keep their signatures. I know that MandiSortingPresenter builds this class with its context and itself as the view, and that line needs no change. What its callbacks do on receiving data still has to be checked, but the dialog closing slightly later should probably not matter to it. The comments that describe the old sharing and the old dismissal have to change too, because they would otherwise be false.

A test should hold two requests open, finish one and assert that the dialog is still showing, then finish the other and assert that it is closed, in both orders and with an error as the first outcome. It should also call onComplete with two requests pending, expect the dialog to be closed, and then run a single load to see it open and close once. A last case should start a load from within showCategories and confirm that the dialog stays up until that second load ends.

@@ -1,10 +1,11 @@
 /*
  * Fetches mandi crops for a category and mandi categories for a mobile number from the Retrofit
  * service, sending the default locale's string form with each request, and reports the result to a
- * MandiView. Each request runs on the io scheduler, shows the shared loading dialog on subscribe,
- * dismisses it in doFinally, and delivers its result on the main thread. Every subscription goes
- * into a CompositeDisposable, so onComplete can dismiss the dialog and cancel any request still
- * running. Because clear keeps the composite open, later loads still work.
+ * MandiView. Each request runs on the io scheduler and delivers its result on the main thread.
+ * Requests may overlap: the shared loading dialog comes up when a request is subscribed and stays
+ * until the last running one has ended. Every subscription goes into a CompositeDisposable, so
+ * onComplete can cancel any request still running, which also closes the dialog. Because clear
+ * keeps the composite open, later loads still work.
  */
 package com.drametor.agro.fragment.mandi.mandiMVP;
 
@@ -36,10 +37,14 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Both loads share one dialog, so whichever request ends first dismisses it even if the other
-     * is still running.
+     * Both loads share one dialog; activeRequests decides when it may be dismissed.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of requests that have been subscribed and have not yet succeeded, failed or been
+     * disposed. It is a plain int because it is meant to be touched on the main thread only.
+     */
+    private int activeRequests;
     private MandiView view;
 
     public MandiPresenterImpl(Context context, MandiView view) {
@@ -47,6 +52,30 @@
         this.view = view;
         disposables = new CompositeDisposable();
         loadingDialog = new ProgressDialog2(context);
+    }
+
+    /**
+     * Counts a request that is being subscribed and brings up the dialog, unless an overlapping
+     * request already has it on screen.
+     */
+    private void requestStarted() {
+        // The count goes up before show, because an exception from show ends the request through
+        // doFinally, which takes it off the count again.
+        activeRequests++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Takes an ended request off the count and dismisses the dialog once no other request is
+     * running. The isShowing check covers a dialog that has already been closed by the user.
+     */
+    private void requestEnded() {
+        activeRequests--;
+        if (activeRequests > 0)
+            return;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -60,20 +89,21 @@
                     // loadCrops, not on the io scheduler.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a finished request is taken off the count on the
+                // main thread, and only once the view has received its outcome. A load started by
+                // the view in that callback is therefore counted first and keeps the dialog up.
                 .doFinally(new Action() {
-                    // doFinally runs after success, error or disposal, so the dialog closes even
-                    // when onComplete cancels the request; the isShowing check keeps a second
-                    // dismiss from acting twice.
+                    // doFinally runs exactly once, after success, error or disposal, so every
+                    // request leaves the count even when onComplete cancels it.
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<CropName>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -120,17 +150,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in loadCrops.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<SimpleCategory>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -165,13 +195,12 @@
     }
 
     /**
-     * clear disposes all pending requests, which also fires their doFinally, yet keeps the
-     * composite open for later loads; the dialog is also dismissed directly here.
+     * clear disposes all pending requests, yet keeps the composite open for later loads. Each
+     * disposal fires that request's doFinally before clear returns, so the count falls to zero and
+     * the last one dismisses the dialog; activeRequests must not be reset here as well.
      */
     @Override
     public void onComplete() {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
         disposables.clear();
     }
 }
